Asking the mono-wallet deposit screen to open a particular payment system tab only works once the screen is set up. A request made earlier is logged and then forgotten, so the user lands on the default payment system. The screen should remember such a request and select that payment system when the list containing it arrives. The newest request wins, a tap by the user cancels a waiting one, and a request is dropped if the first non-empty list doesn't offer that payment system. Requests made once payment systems are present should behave as they do today.

The weak point is openDepositTab. It logs the requested type, then calls changeSelectedPs only if balanceMonoWalletDepositViewModel is set and the type is not null. Its own comment says the view model check covers calls before onCreate. That prevents a crash, but the caller's wish vanishes: the method returns void, and nothing stores the type for later.

Dropping a null type is fine, because there is nothing to select. Dropping a real type because the screen is young is different. The class presents itself as a tab chooser for outside code, and such code, probably a link or another screen steering the user to a payment method, has no way to learn that it asked too soon. The user just sees whatever payment system the screen picks by default.

There is a second early window. Between the creation of the view model and the first list of payment systems, openDepositTab does forward the type, but there may be nothing to select yet. Whether the view model remembers a selection made against an empty list is something I still have to check. I would rather have the controller cover that window too than rely on it, since the controller receives every list in updatePsPanel and can tell when a choice becomes possible.

So I keep two pieces of state in the controller: the type that is waiting, and whether the latest list had any items. openDepositTab stores the type only while that list is missing or empty. updatePsPanel refreshes the availability value, hands the list to the adapter as before, and then, if the list has items, settles the waiting request. Settling means calling changeSelectedPs if some item carries the requested type, and forgetting the request otherwise.

The obvious smaller fix is to store the type and replay it at the end of onCreate, as soon as a view model exists. I decide against it because that moment is still before any list, so it merely moves an early request into the second window. The arrival of a non-empty list is the first point at which I can check that the requested payment system is really on offer.

I also consider having openDepositTab stop forwarding while the list is empty and only store the type. That would avoid a possible repeated call, but it changes what a caller gets today once the view model exists, and the view model may already act on that early call. I keep the immediate forward and treat the stored type as a safety net. The cost is that the same type can reach changeSelectedPs twice, and it is worth checking that a repeated selection of one type is harmless there.

To limit that repetition, updateCurrentPs clears the waiting request when the item it receives already has the requested type. If the view model honours the early call and publishes the right current item before the list, nothing is sent again. A current item of another type leaves the request alone, because that is most likely the default selection the request is meant to replace.

The user's finger has to outrank outside code. handleChangePaymentSystemAction therefore clears the waiting type before forwarding the tapped one. Without that, a tap followed by a fresh list could throw the user back to a tab chosen by something else. I know that this handler is also reached through the static onPsItemAction from elsewhere in the program, and that route gets the same rule without any change to its signature.

I want a waiting request to have a clear end. If the first list with items lacks the type, I drop the request and log it. Keeping it would let some much later refresh switch the tab under a user who is perhaps halfway through typing an amount. An empty or null list settles nothing, as it only says that the payment systems have not come yet, so the request goes on waiting. Such a list also resets the availability value, so a request made during a reload is held as well.

Re-entrancy needs care. Calling changeSelectedPs from inside a list update may cause the view model to publish another list, perhaps to mark the selected item, which would lead straight back into updatePsPanel. I take the waiting type into a local variable and clear the field before calling the view model, so a nested pass finds nothing to do and cannot loop. The adapter also gets its data first, so a nested list is not overwritten by the older one.

Take a request for some type A made before onCreate, followed by a list of B, A and C. Under the present lines the view model is null, the condition is false, and A is gone; when the list comes, updatePsPanel logs an item count of 3 and applies it, and changeSelectedPs is never called for A. Under the new lines A is stored, the list of 3 is logged and applied as before, the search finds A, and changeSelectedPs receives A exactly once from that list.

Now take the same early request with a list holding only B and C. Today nothing is forwarded; under the new lines nothing is forwarded either, but the request is cleared, so a later list that does include A does not jump to it. And if openDepositTab is called with A while a non-empty list is in place, both versions make one immediate changeSelectedPs call with A, and the new one leaves nothing waiting.

Some behaviour stays deliberately as it is. A null type is still logged and otherwise ignored, and it does not erase an earlier request, since it expresses no new wish. Two early requests leave only the later one. The existing log messages keep their text. The comments on updatePsPanel, on the tap handler and on openDepositTab need new wording, because each of them describes the simpler behaviour that no longer holds.

Tests should pin down the order of events rather than the fields. With a mocked view model I would check that an early request is forwarded after a matching list, that it survives an empty list, that it is dropped after a non-matching one, that a tap in between cancels it, and that the later of two requests wins. One more case should have the mock publish a list from within changeSelectedPs, to prove that the request is settled only once.

@@ -66,7 +66,8 @@
 
 /**
  * Serves two roles: the lifecycle controller the deposit fragment calls into, and a tab chooser
- * that lets outside code select a payment system by type through openDepositTab.
+ * that lets outside code select a payment system by type through openDepositTab. A tab asked for
+ * before the payment systems have arrived is remembered and selected once the list offers it.
  */
 public class BalanceMonoWalletDepositMainController implements BalanceMonoWalletDepositController, BalanceMonoWalletTabChooser {
 
@@ -107,6 +108,17 @@
      * and is replaced on every later change.
      */
     private BalanceMonoWalletPsItemViewController psItemViewController;
+    /**
+     * The tab last asked for through openDepositTab while no payment systems were available; null
+     * when no request is waiting. It is settled by the first non-empty list, and dropped earlier
+     * if the user taps an item or the requested item becomes the current one.
+     */
+    private BalanceMonoWalletPsItemType requestedPsItemType;
+    /**
+     * True while the latest list from the view model holds at least one item, so that a tab
+     * request can be acted on at once and does not have to wait.
+     */
+    private boolean psItemsAvailable;
 
     @Override
     public void onCreate(BalanceMonoWalletDepositBaseFragment fragment) {
@@ -373,17 +385,24 @@
     }
 
     /**
-     * A null or empty list is only logged as zero items and is still passed to applyData, so the
-     * adapter decides how to show it.
+     * A null or empty list is logged as zero items and is still passed to applyData, so the
+     * adapter decides how to show it. Such a list leaves a waiting tab request in place; a list
+     * with items settles it.
      */
     private void updatePsPanel(List<BalanceMonoWalletPsItemViewData> paymentSystemViewDataList) {
         CrashlyticsLogger.log("MONO_WALLET BalanceMonoWalletDepositMainController - updatePsPanel start");
-        if (paymentSystemViewDataList == null || paymentSystemViewDataList.isEmpty()) {
+        psItemsAvailable = paymentSystemViewDataList != null && !paymentSystemViewDataList.isEmpty();
+        if (!psItemsAvailable) {
             CrashlyticsLogger.log("MONO_WALLET BalanceMonoWalletDepositMainController - updatePsPanel item count = 0 or empty ");
         } else {
             CrashlyticsLogger.log("MONO_WALLET BalanceMonoWalletDepositMainController - updatePsPanel item count = " + paymentSystemViewDataList.size());
         }
         adapter.applyData(paymentSystemViewDataList);
+        // Runs after applyData, because selecting an item may publish a newer list that must not
+        // be overwritten by this one.
+        if (psItemsAvailable) {
+            settleRequestedPsItem(paymentSystemViewDataList);
+        }
         CrashlyticsLogger.log("MONO_WALLET BalanceMonoWalletDepositMainController - updatePsPanel end");
     }
 
@@ -441,10 +460,13 @@
     }
 
     /**
-     * Only forwards the tapped type to the view model; the visible change arrives later through
-     * the current-item LiveData and updateCurrentPs.
+     * Cancels a waiting tab request and forwards the tapped type to the view model; the visible
+     * change arrives later through the current-item LiveData and updateCurrentPs.
      */
     private void handleChangePaymentSystemAction(BalanceMonoWalletDepositPsItemAction itemAction) {
+        // The user's own choice outranks a tab requested from outside, so a later list must not
+        // switch away from it.
+        requestedPsItemType = null;
         balanceMonoWalletDepositViewModel.changeSelectedPs(itemAction.getType());
     }
 
@@ -462,6 +484,12 @@
 
         BalanceMonoWalletPsItemType type = viewData.getBalanceMonoWalletPsItemType() != null
                 ? viewData.getBalanceMonoWalletPsItemType() : null;
+
+        // The requested item is already the current one, so the next list has nothing left to
+        // select. An item of another type is most likely the default and keeps the request waiting.
+        if (type != null && type.equals(requestedPsItemType)) {
+            requestedPsItemType = null;
+        }
 
         // The previous controller shares the same binding, view model and fragment, so it is
         // cleared before a new one is resolved for them.
@@ -499,15 +527,60 @@
     }
 
     /**
-     * Entry point for selecting a tab from outside. The view-model null check covers calls before
-     * onCreate, and a null type is ignored; both cases are still logged.
+     * Entry point for selecting a tab from outside. The type goes to the view model at once if
+     * there is one; while no payment systems are available it is also remembered, which covers
+     * calls before onCreate and before the first list. A null type is logged and ignored, and
+     * leaves an earlier request waiting.
      */
     @Override
     public void openDepositTab(BalanceMonoWalletPsItemType psItemType) {
         CrashlyticsLogger.log("MONO_WALLET BalanceMonoWalletDepositMainController - openDepositTab. psItemType is " + psItemType);
-        if (balanceMonoWalletDepositViewModel != null && psItemType != null) {
+        if (psItemType == null) {
+            return;
+        }
+
+        // Only the newest request counts, so it replaces or clears whatever was waiting.
+        requestedPsItemType = psItemsAvailable ? null : psItemType;
+
+        if (balanceMonoWalletDepositViewModel != null) {
             balanceMonoWalletDepositViewModel.changeSelectedPs(psItemType);
         }
+    }
+
+    /**
+     * Ends the wait of a remembered tab request: selects the requested payment system if the list
+     * offers it and forgets the request otherwise, so that a much later list cannot switch the tab
+     * unexpectedly.
+     */
+    private void settleRequestedPsItem(List<BalanceMonoWalletPsItemViewData> paymentSystemViewDataList) {
+        if (requestedPsItemType == null) {
+            return;
+        }
+
+        // Cleared before the view model is called, because the selection may publish a new list
+        // and lead back here.
+        BalanceMonoWalletPsItemType psItemType = requestedPsItemType;
+        requestedPsItemType = null;
+
+        if (containsPsItem(paymentSystemViewDataList, psItemType)) {
+            CrashlyticsLogger.log("MONO_WALLET BalanceMonoWalletDepositMainController - requested tab selected. psItemType is " + psItemType);
+            balanceMonoWalletDepositViewModel.changeSelectedPs(psItemType);
+        } else {
+            CrashlyticsLogger.log("MONO_WALLET BalanceMonoWalletDepositMainController - requested tab not available. psItemType is " + psItemType);
+        }
+    }
+
+    /**
+     * Tells whether any item of the list has the given payment-system type.
+     */
+    private boolean containsPsItem(List<BalanceMonoWalletPsItemViewData> paymentSystemViewDataList,
+                                   BalanceMonoWalletPsItemType psItemType) {
+        for (BalanceMonoWalletPsItemViewData viewData : paymentSystemViewDataList) {
+            if (psItemType.equals(viewData.getBalanceMonoWalletPsItemType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
